The back arrow and the menu icon always announce themselves as "Back" and "Menu", in English, whatever language the app runs in. A screen reader user on a translated screen hears the wrong language on the two navigation controls. Whoever creates one of these two content slots should be able to supply a string resource for its spoken description, resolved when the icon is drawn so that it follows the current language. Slots created the way they are today must keep announcing exactly what they do now, and the option has no effect on any other slot.

The back branch ends in an Icon call with the literal "Back" as its description, and the menu branch does the same with "Menu". Neither text passes through StringResolver, so no translation can reach it. The comment on index 9 says that its description comes from a string resource, so the file already treats a resource as a legitimate source for an icon's description. The two navigation icons simply have no way to use one.

The cause sits in the constructor. It takes a single int, stores it in $itemsNumber, and that is all an instance knows about itself. A caller who has a translated string for the back arrow has nowhere to put it. The option therefore has to enter at construction and be kept next to the index, because invoke receives only the composer and the flags.

I store a resource id and not a finished String. The known callers build these objects inside static final fields, for example AppNavGraphBuilder.MENU_ICON with index 5 and ComposableBlock.back with index 4. No composer exists at that moment, so a String would have to be resolved too early and would then stay frozen in whatever language was active. An int id costs nothing to hold, and stringResource turns it into text with the composer at hand each time the branch really draws.

The most direct alternative is to swap the two literals for fixed resources inside the branches. I decide against that because it needs string entries for "Back" and "Menu" that I would have to confirm first, and because it changes the announcement for every existing screen at once. Another route is to add fresh indices for translated variants, but that means copying whole branches, including the drawn arrow, merely to vary one argument. An optional second constructor argument leaves the choice with the caller and keeps one branch per icon.

For the absent case I use 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and it keeps the field a plain int like the index. The one-argument constructor delegates with 0, which means new ContentLambda(4), new ContentLambda(5) and also new ContentLambda(29) compile as before and land in the same state as far as the index is concerned. Since the field is final, an instance takes the same path on every pass and never flips between literal and lookup.

The number 48 in the two Icon calls needs care. It goes with a literal description here, while the comment on index 9 records that the looked-up description is passed with 0. My reading is that 48 probably tells Icon that the description never changes, so using it with a resolved string might let a language switch go unnoticed. The resource path therefore passes 0, following index 9, and the literal path keeps 48. The trailing 12 and the null and 0L arguments are the same on both paths.

Concretely, new ContentLambda(4) today draws arrowBack with "Back" and 48, and it still does so afterwards because descriptionRes is 0. With the change, new ContentLambda(4, id), where id is a string that resolves to "Zurück" under a German locale, draws the same arrowBack with "Zurück" and 0. Likewise new ContentLambda(5, id) with a string reading "Menü" announces "Menü", whereas today the only menu slot that can be built says "Menu". In every case exactly one Icon call is made and UnitResult.INSTANCE comes back.

I limit the option to these two branches on purpose. They are the ones that speak hard-coded English, which is the problem at hand. Several other icon slots have a matching title slot among the callers, such as securityIcon beside securityTitle, and giving those a voice would probably make a screen reader say the same thing twice. An id passed with any other index is therefore stored and ignored, and the constructor's comment says so plainly instead of leaving it to be discovered. That fits the existing constructor, which also accepts an unknown index without complaint.

Three comments stop being true and have to move with the code. The notes on index 4 and index 5 call their descriptions fixed, which now holds only without a resource. The note on index 9 claims to be the only icon with a resource-based description and the only one passing 0; it remains the only one that always does. The class comment should also mention the second value an instance can carry.

A test should pin down four results with a recording composer or a UI semantics check: index 4 and index 5 without a resource still announce "Back" and "Menu", and each with a resource announces the resolved string. A further case worth having is a locale change between two passes on the same instance, since that is what separates an id from a stored String. One check on a text slot given an id would confirm that its label is unaffected. No existing caller needs to change; switching the two navigation slots over to translated strings is a separate step for whoever owns those screens.

@@ -15,7 +15,9 @@
 
 /**
  * One instance stands for one content slot, and the index passed in picks which. The class serves
- * thirty branches: cases 0 through 28 plus a default.
+ * thirty branches: cases 0 through 28 plus a default. An instance may also carry a string resource
+ * that replaces the built-in English description of the back arrow (index 4) or the menu icon
+ * (index 5).
  */
 public final class ContentLambda implements TwoArgFunction {
     /**
@@ -26,11 +28,27 @@
     public final int $itemsNumber;
 
     /**
+     * String resource id for the content description of the back and menu icons, or 0 to keep the
+     * fixed "Back" and "Menu". It is held as an id because instances are created before any
+     * composer exists; the text is looked up each time the icon is drawn.
+     */
+    public final int descriptionRes;
+
+    /**
      * Stores the index without a range check, so an unknown index does not fail here; it renders
-     * the about label later instead.
+     * the about label later instead. The back and menu icons keep their fixed descriptions.
      */
     public ContentLambda(final int $itemsNumber) {
+        this($itemsNumber, 0);
+    }
+
+    /**
+     * Also stores a string resource id that describes the back icon (index 4) or the menu icon
+     * (index 5). Every other index ignores it, and 0 means that no resource is given.
+     */
+    public ContentLambda(final int $itemsNumber, final int descriptionRes) {
         this.$itemsNumber = $itemsNumber;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -106,8 +124,9 @@
                 TextComposable.Text(StringResolver.stringResource(R.string.field_birthdate, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return UnitResult.INSTANCE;
             }
-            // Index 4 shows the back arrow with the fixed content description "Back", which is not
-            // taken from resources, unlike the description used by index 9.
+            // Index 4 shows the back arrow. Its content description comes from descriptionRes when
+            // the instance carries one; otherwise it is the fixed text "Back", which is not taken
+            // from resources.
             case 4: {
                 final Composer composer = (Composer) composerArg;
                 final int n = (Integer) changedArg;
@@ -151,15 +170,26 @@
                     // of ArrowIcons.autoMirroredBack sees the same object.
                     ArrowIcons.autoMirroredBack = arrowBack;
                 }
+                // A looked-up description goes with 0 instead of 48, as in index 9.
+                if (this.descriptionRes != 0) {
+                    IconButtonContent.Icon(arrowBack, StringResolver.stringResource(this.descriptionRes, composer), null, 0L, composer, 0, 12);
+                    return UnitResult.INSTANCE;
+                }
                 IconButtonContent.Icon(arrowBack, "Back", null, 0L, composer, 48, 12);
                 return UnitResult.INSTANCE;
             }
-            // Index 5 draws the menu icon with the fixed description "Menu".
+            // Index 5 draws the menu icon, described by descriptionRes when the instance carries
+            // one and by the fixed text "Menu" otherwise.
             case 5: {
                 final Composer composer = (Composer) composerArg;
                 final int n = (Integer) changedArg;
                 if (!composer.shouldExecute(0x1 & n, (n & 0x3) != 0x2)) {
                     composer.skipToGroupEnd();
+                    return UnitResult.INSTANCE;
+                }
+                // Same choice as for the back arrow above.
+                if (this.descriptionRes != 0) {
+                    IconButtonContent.Icon(MenuIcons.getMenu(), StringResolver.stringResource(this.descriptionRes, composer), null, 0L, composer, 0, 12);
                     return UnitResult.INSTANCE;
                 }
                 IconButtonContent.Icon(MenuIcons.getMenu(), "Menu", null, 0L, composer, 48, 12);
@@ -198,8 +228,9 @@
                 IconButtonContent.Icon(MenuIcons.getSearch(), null, null, 0L, composer, 48, 12);
                 return UnitResult.INSTANCE;
             }
-            // Index 9 is the only icon here whose description comes from a string resource. It
-            // also passes 0 where every other Icon call in this class passes 48.
+            // Index 9 is the only icon here whose description always comes from a string resource.
+            // Like the back and menu icons when they carry a resource, it passes 0 where every
+            // other Icon call in this class passes 48.
             case 9: {
                 final Composer composer = (Composer) composerArg;
                 final int n = (Integer) changedArg;
